Sign-up failures are hard to diagnose on the registration screen because they leave no trace in the log. A tap on submit can end with no request sent: no network, a fragment that is not visible, or a validation failure. None of these says which case happened or which fields failed. Registration results that arrive after the fragment is detached are dropped without a word, and it is unclear whether the mobile or email field was prefilled and locked. The screen should log each of these decisions so a developer can follow a sign-up attempt. The log must never contain what the user typed.

This fragment makes several decisions that end with nothing happening, and it records none of them. In onClick, the submit branch can stop in three ways. The device may be offline. validateAll may return null because there is no activity or the fragment is not visible. validateAll may return false. In the offline case, the alert is also skipped when the fragment is detached or hidden. From outside, all of these look the same: the user tapped and no request was sent. The back button has a similar silent path. When getBackStackEntryCount() is zero, the tap only hides the keyboard.

The IRegisterView callbacks behave the same way. onRegisterSuccess and onRegisterFailure both start with getActivity() != null && isAdded() and have no else branch. A presenter result that comes back after the user has left the screen disappears. onRegisterSuccess also chooses between two routes. It opens VerifyActivity when getDlbMVerified() equals "0" and goes home otherwise, including when the flag is null. When someone asks why a new account skipped verification, that choice is the first thing they need to see.

setData decides whether the mobile or the email field is prefilled and made read-only, and the decision depends on the type argument. If type is null, nothing is locked. If the fragment is not added, nothing is prefilled at all. Both outcomes are invisible, even though they directly change what the user can edit.

I plan to use android.util.Log with a class-level TAG. It is part of the platform, and the file already depends on android.* throughout, so no new library comes in. BaseFragment might already define a TAG. A private static final field here only hides it, which compiles and keeps the log tag specific to this screen.

The most useful diagnostic belongs in validateAll, which checks every field and sets field errors as it goes. It does not stop at the first failure, so it already knows every failing field by the time it returns. I will collect a short reason in a StringBuilder on each failing branch: "name empty", "email empty", "email invalid format", and the same pairs for mobile and password. The method then logs either a pass or the joined list of failures. The null path before return null gets a warning that reports whether an activity exists and whether the fragment is visible. Those are exactly the two conditions that produce null.

I considered reading the errors back out of the text input layouts after validation. setFieldError lives in BaseFragment, though, and I would only be guessing at how it stores errors, so that approach rests on code I have not checked. Appending at the branch that already knows the reason is direct and cannot drift out of step with the checks. The boolean logic stays exactly as it is. The name check still sets isValidated to true or false, later checks only ever set it to false, and the same value is returned.

There is one interaction I must handle. onClick currently calls validateAll() twice, once for the null check and once for the value. With logging inside validateAll, each tap would print the failure summary twice and could mislead anyone counting attempts. I will evaluate it once into a local Boolean and test that local for null before unboxing. The two calls were idempotent apart from repeating setFieldError and requestFocus with the same arguments, so the user-visible outcome is unchanged. Each field's error and the focus end up the same, and the presenter is called under the same condition. The comment above that line says the null check keeps unboxing from throwing, and I will extend it to explain why the result is now held once.

Privacy sets the main constraint on what gets logged. The form holds a name, an email, a mobile number and a password. None of those values may reach the log, so every message reports presence, reason or branch, never the text. In onRegisterFailure the dialog receives the typed mobile or email, but I will log only the type argument, which is a mode flag such as "phone". In onRegisterSuccess I will log the getDlbMVerified flag, which explains the routing, but not the user's name, even though the snackbar uses it. setData logs which field was locked and the type, not the prefilled value held in email.

Here is a concrete case. The user types a name, the email "abc", a mobile number that isValidPhoneNumber accepts, and a password that validatePassword accepts, while online. All four fields are non-blank, so enableContinueButton has enabled the button. Today, validateEmail presumably rejects "abc". The email field receives valid_email_error and focus, isValidated ends false, and nothing appears in the log. With the new lines, the same errors and focus appear, and the log gets one line reading "validateAll failed: email invalid format;" followed by "Registration not submitted, validation result: false". The first line comes from trimming a builder that holds "email invalid format; ". In the other direction, if the user taps submit while offline, the alert behaves exactly as before, and the log additionally records that nothing was submitted because there was no network.

A second case covers the callbacks. Suppose the presenter reports success with getDlbMVerified() equal to "1" after the user has already backed out, so isAdded() is false. Today nothing happens and nothing is said. With the change, the detached else branch logs that the success was ignored. The navigation behaviour is identical, because the else branch does nothing but log.

The log levels follow intent. Routine branch choices use Log.d: submitting, validation outcomes, routing to verification or home, an empty back stack, and which field was locked. Cases that drop work the user asked for use Log.w: no network, a suppressed alert, validateAll skipped, callbacks ignored while detached, and setData skipped because the fragment is not added. That keeps anything that loses a user action visible at a release log level.

There are a few edge cases to keep right. The else branch in onRegisterSuccess can run with data null, so the new log line must not dereference data without a check. I will guard it with a conditional that yields null for the flag. The existing snackbar line's use of data is outside this task and stays untouched. setData's new null-type message goes on the existing type != null check, so no condition changes. Its not-added message sits on an else added to isAdded(), and enableContinueButton() still runs afterwards in every case.

A test should pin down the behaviour that could regress. With an invalid email and online connectivity, validateAll must still return false and the presenter must not be called. Under the single evaluation in onClick, a null result from a hidden fragment must neither throw nor submit. If Robolectric's ShadowLog is available in the existing test setup, which still has to be checked, a test can assert that one tap produces exactly one "validateAll failed" entry and that no logged message contains the typed email, mobile or password.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,12 @@
 import com.talvivik.utils.SystemUtility;
 
 public class RegisterFragment extends BaseFragment implements IRegisterView {
+
+    /**
+     * Log tag for this screen. Messages describe decisions and field names only, never the text
+     * the user typed.
+     */
+    private static final String TAG = "RegisterFragment";
 
     /**
      * Set in onCreateView and read by every other method, so none of them may run before the view
@@ -156,6 +163,8 @@
                 // stack the back button does nothing.
                 if (getActivity().getSupportFragmentManager() != null && getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getActivity().getSupportFragmentManager().popBackStack();
+                } else {
+                    Log.d(TAG, "Back pressed with an empty back stack; nothing to pop");
                 }
                 break;
             case R.id.btn_submit:
@@ -163,14 +172,22 @@
                 // fragment has an activity and is visible.
                 if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
                     // validateAll returns null when the fragment is not visible, and the null
-                    // check keeps unboxing from throwing. Each value is trimmed before it is
+                    // check keeps unboxing from throwing. The result is evaluated once so its
+                    // diagnostics are logged once per tap. Each value is trimmed before it is
                     // passed on.
-                    if (validateAll() != null && validateAll()) {
+                    Boolean isValid = validateAll();
+                    if (isValid != null && isValid) {
+                        Log.d(TAG, "Submitting registration");
                         presenter.userRegister(getActivity(), binding.etName.getText().toString().trim(), binding.etEmail.getText().toString().trim(), binding.etMobile.getText().toString().trim(), binding.etPassword.getText().toString().trim());
+                    } else {
+                        Log.d(TAG, "Registration not submitted, validation result: " + isValid);
                     }
                 } else {
+                    Log.w(TAG, "Registration not submitted: no network connection");
                     if (getActivity() != null && isVisible()) {
                         NetworkAlertUtility.showNetworkFailureAlert(getActivity());
+                    } else {
+                        Log.w(TAG, "Network alert suppressed: fragment not attached or not visible");
                     }
                 }
                 break;
@@ -186,8 +203,12 @@
     public Boolean validateAll() {
         boolean isValidated = false;
         if (getActivity() != null && isVisible()) {
+            // Collects the reason for each failing field; only field names and reasons are
+            // logged, never the entered text.
+            StringBuilder failures = new StringBuilder();
             if (!StringUtility.validateEditText(binding.etName)) {
                 setFieldError(binding.tilName, getString(R.string.empty_name), binding.etName);
+                failures.append("name empty; ");
                 isValidated = false;
             } else {
                 setFieldError(binding.tilName, null, binding.etName);
@@ -195,6 +216,7 @@
             }
             if (!StringUtility.validateEditText(binding.etEmail)) {
                 setFieldError(binding.tilEmail, getString(R.string.empty_email), binding.etEmail);
+                failures.append("email empty; ");
                 isValidated = false;
             } else if (StringUtility.validateEmail(binding.etEmail.getText().toString())) {
                 setFieldError(binding.tilEmail, null, binding.etEmail);
@@ -204,28 +226,39 @@
                 binding.etEmail.requestFocus();
                 binding.etEmail.setFocusable(true);
                 setFieldError(binding.tilEmail, getString(R.string.valid_email_error), binding.etEmail);
+                failures.append("email invalid format; ");
                 isValidated = false;
             }
             if (!StringUtility.validateEditText(binding.etMobile)) {
                 setFieldError(binding.tilMobile, getString(R.string.empty_mobile), binding.etMobile);
+                failures.append("mobile empty; ");
                 isValidated = false;
             } else if (StringUtility.isValidPhoneNumber(binding.etMobile.getText().toString())) {
                 setFieldError(binding.tilMobile, null, binding.etMobile);
             } else {
                 setFieldError(binding.tilMobile, getString(R.string.valid_mobile_error), binding.etMobile);
+                failures.append("mobile invalid format; ");
                 isValidated = false;
             }
             if (!StringUtility.validateEditText(binding.etPassword)) {
                 setFieldError(binding.tilPassword, getString(R.string.empty_pass), binding.etPassword);
+                failures.append("password empty; ");
                 isValidated = false;
             } else if (!StringUtility.validatePassword(binding.etPassword.getText().toString())) {
                 setFieldError(binding.tilPassword, getString(R.string.valid_password_error), binding.etPassword);
+                failures.append("password invalid format; ");
                 isValidated = false;
             } else {
                 setFieldError(binding.tilPassword, null, binding.etPassword);
             }
+            if (isValidated) {
+                Log.d(TAG, "validateAll passed");
+            } else {
+                Log.d(TAG, "validateAll failed: " + failures.toString().trim());
+            }
             return isValidated;
         }
+        Log.w(TAG, "validateAll skipped: activity=" + (getActivity() != null) + ", visible=" + isVisible());
         return null;
     }
 
@@ -237,6 +270,7 @@
             // object and the typed mobile number. The host activity then finishes, so back does
             // not return to this form. Any other value, including null, goes home.
             if (data != null && data.getDlbMVerified() != null && data.getDlbMVerified().equals("0")) {
+                Log.d(TAG, "Registration succeeded; mobile verification required, opening VerifyActivity");
                 Intent intent = new Intent(getActivity(), VerifyActivity.class);
                 intent.putExtra("requiredVerification", true);
                 intent.putExtra("userinfo", data);
@@ -245,6 +279,7 @@
                 getActivity().startActivity(intent);
                 getActivity().finish();
             } else {
+                Log.d(TAG, "Registration succeeded; navigating home (verified flag: " + (data == null ? null : data.getDlbMVerified()) + ")");
                 // The welcome snackbar appears only when the host is an EmailActivity;
                 // navigateToHome is called either way, with "register" as the source.
                 if (getActivity() != null && getActivity() instanceof EmailActivity) {
@@ -253,6 +288,8 @@
                 }
                 ((BaseActivity) getActivity()).navigateToHome(data, "register");
             }
+        } else {
+            Log.w(TAG, "Registration success ignored: fragment is not attached");
         }
     }
 
@@ -270,7 +307,10 @@
             MobileExistsDialogFragment mobileExistsDialogFragment = new MobileExistsDialogFragment();
             mobileExistsDialogFragment.setArguments(extras);
             // Shown on the activity's fragment manager under the tag ExistsNumberDialog.
+            Log.d(TAG, "Registration failed; showing ExistsNumberDialog (type: " + type + ")");
             mobileExistsDialogFragment.show(getActivity().getSupportFragmentManager(), "ExistsNumberDialog");
+        } else {
+            Log.w(TAG, "Registration failure ignored: fragment is not attached");
         }
     }
 
@@ -288,17 +328,23 @@
         if (isAdded()) {
             if (type != null) {
                 if (type.equalsIgnoreCase("phone")) {
+                    Log.d(TAG, "Prefilling and locking mobile field for type " + type);
                     binding.etMobile.setText(email);
                     binding.etMobile.setClickable(false);
                     binding.etMobile.setKeyListener(null);
                 } else {
+                    Log.d(TAG, "Prefilling and locking email field for type " + type);
                     binding.etEmail.setText(email);
                     binding.etEmail.setClickable(false);
                     binding.etEmail.setKeyListener(null);
                 }
 
-            }
-
+            } else {
+                Log.d(TAG, "No type argument; all fields left editable");
+            }
+
+        } else {
+            Log.w(TAG, "setData skipped: fragment is not added");
         }
         // The watchers are attached only after setData runs, so prefilled text does not trigger
         // them; this call sets the initial button state.
